The sprite table only understands six of the eight MIDP transforms. There is no option for mirror rotate 90 or mirror rotate 270. Option 0 is documented as "normal", but the loader has no case for it and quietly keeps the previous entry's transform.

Quarter-turned sprites are also positioned wrongly. The centre-to-top-left conversion uses the source cell's width and height even when the drawn image comes out turned. That misplaces the rotated sprite around its anchor.

Please support all eight transforms as options. Centre quarter-turned sprites on their anchors. Give callers a way to ask for a sprite's on-screen size.

Today the loader picks a transform with a switch on the sixth value of a spriteRects entry. That switch only runs when the entry has six values. Options 1 to 5 map to TRANS_ROT270, TRANS_ROT180, TRANS_ROT90, TRANS_MIRROR and TRANS_MIRROR_ROT180. Every other value falls into the default branch, which leaves `transform` as it was. Because `transform` is declared outside the loop, that means the previous entry's transform.

Sprite offers eight transforms, so two of them cannot be expressed at all: TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270. Option 0 is worse. The header comment calls it "normal", but an entry that writes it explicitly would inherit whatever the entry before it used.

The second gap is in the static block that turns anchorPoints into offsets. It reads `spriteRects[id][3]` as the width and `spriteRects[id][4]` as the height. It then subtracts half of each from the anchor. The comment above the createImage call already points out the problem. For rotated options the rect's width and height describe the source region, not the resulting image.

Take sprite 15, which is `{4, 65, 142, 123, 60, 1}`. Option 1 is TRANS_ROT270, so the image that ends up in `sprites[15]` is 60 wide and 123 tall. Its anchor is (68, 138). Today the offset comes out as 68 - 123/2 = 7 and 138 - 60/2 = 108. That is the top-left of a 123 by 60 box centred on the anchor, and the sprite drawn there is 60 by 123. The result is shifted 31 pixels left and 31 pixels down from where a centred sprite would sit.

With the drawn size, the offset becomes 68 - 60/2 = 38 and 138 - 123/2 = 77. A 60 by 123 image at (38, 77) has its centre at (68, 138.5), which is as close as integer halves allow.

The feature has three parts. The first is two new options: 6 for mirror rotate 90 and 7 for mirror rotate 270. These continue the numbering the table already uses, so no existing entry changes meaning. The second is an explicit case 0 that sets TRANS_NONE, so "normal" really means normal. The third is a notion of drawn size that both the offset computation and callers can use.

For that last part I want a small helper that reads an entry's option, with 0 when the entry has only five values. On top of it sits a predicate saying whether the option turns the sprite a quarter. That is options 1, 3, 6 and 7, the ones mapped to TRANS_ROT270, TRANS_ROT90, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270. Finally, two public methods, getDrawnWidth and getDrawnHeight, return the rect's height and width swapped when the sprite is quarter-turned and unchanged otherwise.

The static block then uses those two methods instead of indexing the rect directly. The option documentation and the field comment on offsets say that the drawn size is what gets centred.

I considered pulling the whole switch into a helper that returns a Sprite constant and having the loader call it. That would force a decision about the default branch. The loader's current rule is that unknown values keep the previous transform, and a stateless helper cannot reproduce that without taking the previous value as a parameter.

The task does not ask me to change what happens for out-of-range values, so I leave the switch in place. I only add the three new cases. Values above 7 still keep the previous transform, and the default branch's comment stays true.

The size helpers treat any value other than 1, 3, 6 and 7 as not swapping. For a value above 7 they could therefore disagree with a carried-over rotation. No entry in the table uses such a value, and the loader's carry-over behaviour stays as it is.

Another way to get the on-screen size is to ask `sprites[id].getWidth()`. That only works after loadImages has run, and the offsets are built during class initialisation, long before any image exists. The helpers read spriteRects, which is the only size information available at that point. They are also safe to call from the static initializer. spriteRects is declared and filled before that block, and static initializers run in source order, as the class comment says.

After loadImages has trimmed a rect in place, the helpers report the trimmed, turned size. That matches what createImage produced. Before loading they report the untrimmed table values, which is what the offsets have always been based on.

For the unturned sprites nothing moves. Sprite 9 is `{4, -1, 74, 60, 113}` with anchor (48, 100). It has no option, so it still gets 48 - 30 = 18 and 100 - 56 = 44. The same holds for every entry without an option and for options 2, 4 and 5. Only quarter-turned entries get different offsets, and in the current table that is just sprite 15. The loader's output changes for no existing entry, because none uses 0, 6 or 7.

Callers keep what they get today. Piece reads `spriteRects[type][4]` directly, and GameBoard draws `sprites[...]` and reads `coordinates`. I am not changing spriteRects, sprites or coordinates. The new methods are additions that code may adopt later.

A test should pin down a few things. `offsets[15]` should be {38, 77}, and an unrotated entry such as sprite 9 should still be {18, 44}. getDrawnWidth(15) should be 60 and getDrawnHeight(15) should be 123 before loading. An entry with option 0 should produce an untransformed image even when it follows an entry with option 1. If a test table can be supplied, entries with options 6 and 7 should yield images whose width equals the cell height.

@@ -17,7 +17,12 @@
      * 
      * Options:
      * 0 normal, 1 rotate 270, 2 rotate 180, 3 rotate 90,
-     * 4 mirror, 5 mirror rotate 180
+     * 4 mirror, 5 mirror rotate 180, 6 mirror rotate 90,
+     * 7 mirror rotate 270
+     *
+     * Options 1, 3, 6 and 7 turn the sprite a quarter, so the drawn
+     * sprite is cell height wide and cell width tall; getDrawnWidth and
+     * getDrawnHeight give its on-screen size.
      */
     public static short spriteRects[][] =
     {
@@ -95,6 +100,7 @@
     /*
     * Top-left drawing positions computed from anchorPoints
     * 2 wide vector: [x coordinate, y coordinate]
+    * The drawn size is used, so quarter-turned sprites stay centred on their anchor
     */
     public static int offsets[][];
 
@@ -218,6 +224,9 @@
             {
                 switch (spriteRects[i][5]) // Set the option
                 {
+                    case 0:
+                        transform = Sprite.TRANS_NONE;
+                        break;
                     case 1:
                         transform = Sprite.TRANS_ROT270;
                         break;
@@ -232,6 +241,12 @@
                         break;
                     case 5:
                         transform = Sprite.TRANS_MIRROR_ROT180;
+                        break;
+                    case 6:
+                        transform = Sprite.TRANS_MIRROR_ROT90;
+                        break;
+                    case 7:
+                        transform = Sprite.TRANS_MIRROR_ROT270;
                         break;
                     default:
                         // Other values keep the previous transform
@@ -280,7 +295,8 @@
 	    
 	    
             // The transform is applied after cutting, so for the rotated options the rect's width
-            // and height describe the source region, not the resulting image.
+            // and height describe the source region, not the resulting image; getDrawnWidth and
+            // getDrawnHeight give the resulting size.
             sprites[i] = Image.createImage(sourceImages[spriteRects[i][0]], spriteRects[i][1], spriteRects[i][2], spriteRects[i][3], spriteRects[i][4], transform);
         }
 
@@ -314,6 +330,7 @@
 
         // One offset pair per anchor entry, indexed like anchorPoints. Each anchor's first value
         // picks the spriteRects entry, whose sizes are still the untrimmed table values here.
+        // Quarter-turned entries use their sizes swapped, as the sprite is drawn.
         offsets = new int[anchorPoints.length][2];
         int id, x, y, width, height;
 
@@ -324,8 +341,8 @@
             id = anchorPoints[i][0][0][0];
             x = anchorPoints[i][0][0][1];
             y = anchorPoints[i][0][0][2]; // Master list of coordinates
-            width = spriteRects[id][3];
-            height = spriteRects[id][4]; // Master list of same sprites
+            width = getDrawnWidth(id);
+            height = getDrawnHeight(id); // Master list of same sprites, turned as drawn
 
             // Convert coordinate to drawing offset from center of sprite
             offsets[i][0] = x - (width / 2);
@@ -402,6 +419,66 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the option of sprite id, or 0 when its entry gives none.
+     */
+    static int getOption(int id)
+    {
+        if (spriteRects[id].length == 6)
+        {
+            return spriteRects[id][5];
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns whether the option of sprite id turns it a quarter, which
+     * swaps its width and height when drawn. Values the loader does not
+     * know count as not turned.
+     */
+    static boolean isQuarterTurned(int id)
+    {
+        switch (getOption(id))
+        {
+            case 1:
+            case 3:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Width of sprite id as drawn, after its option is applied. Reads the
+     * current rect, so after loadImages it reflects any trimming.
+     */
+    public static int getDrawnWidth(int id)
+    {
+        if (isQuarterTurned(id))
+        {
+            return spriteRects[id][4];
+        }
+
+        return spriteRects[id][3];
+    }
+
+    /**
+     * Height of sprite id as drawn, after its option is applied. Reads the
+     * current rect, so after loadImages it reflects any trimming.
+     */
+    public static int getDrawnHeight(int id)
+    {
+        if (isQuarterTurned(id))
+        {
+            return spriteRects[id][3];
+        }
+
+        return spriteRects[id][4];
     }
 
 	/**
